The result screen always shows the same gray check-mark glyph, whether the invoice was sent, scheduled, saved as a draft or just created. The presenter can set the title and subtitle for each outcome, but it has no way to pick a glyph that fits the outcome.

Today `onFinishInflate` builds a `SquareGlyphDrawable` with `colorId(R.color.marin_light_gray)` and `glyph(GlyphTypeface.Glyph.CIRCLE_CHECK)` and puts it on `customerImage`. Nothing afterwards touches that image. The presenter drives every other part of this screen through package-private setters and the public `setActionBarConfig`. It sets the title to saved, scheduled, created or sent, clears or fills the subtitle, and toggles the share buttons. The glyph is the only part it cannot influence. A saved draft and a sent invoice therefore look the same at a glance.

I want to add one package-private setter in the style of `setTitle` and `setSubtitle`. It takes a `GlyphTypeface.Glyph` and rebuilds the drawable on `customerImage`. I could also expose the `ImageView` or let the presenter pass in a finished drawable. That would push the color and the builder details into the presenter, and this view is where those details belong. Keeping the color fixed to `marin_light_gray` inside the setter means the screen keeps its look, and only the shape changes. To avoid two copies of the builder chain, `onFinishInflate` will look up `customerImage` and then call the new setter with `CIRCLE_CHECK`. The default is then built the same way as any later choice.

The setter needs `customerImage`, so it only works after inflation. That matches how the other setters already depend on `title` and `subtitle`, and the presenter calls them from its load path once the view is attached. No import changes: `GlyphTypeface` and `SquareGlyphDrawable` are already imported. The presenter does not change yet. If it never calls the setter, the screen behaves exactly as now. A test should check two things. A freshly inflated view should show a drawable built from `CIRCLE_CHECK`. A later call with another glyph should replace the drawable on the same `ImageView` without changing the color.

For example, a scheduled invoice today shows `CIRCLE_CHECK` in light gray under the "scheduled" title. After the change, the same flow still shows `CIRCLE_CHECK` in light gray. If the presenter calls the setter with another `GlyphTypeface.Glyph`, the image shows that glyph in the same light gray.

@@ -47,12 +47,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     actionBar = Views.findById(this, R.id.stable_action_bar);
-    SquareGlyphDrawable glyph = new SquareGlyphDrawable.Builder(getResources())
-        .colorId(R.color.marin_light_gray)
-        .glyph(GlyphTypeface.Glyph.CIRCLE_CHECK)
-        .build();
     customerImage = Views.findById(this, R.id.customer_image);
-    customerImage.setImageDrawable(glyph);
+    setGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
     title = Views.findById(this, R.id.title);
     subtitle = Views.findById(this, R.id.subtitle);
     copyLink = Views.findById(this, R.id.copy_link);
@@ -96,6 +92,17 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Replaces the glyph shown above the title. The view starts out with CIRCLE_CHECK; the color
+   * stays marin_light_gray whichever glyph is chosen. Only valid after inflation.
+   */
+  void setGlyph(GlyphTypeface.Glyph glyph) {
+    customerImage.setImageDrawable(new SquareGlyphDrawable.Builder(getResources())
+        .colorId(R.color.marin_light_gray)
+        .glyph(glyph)
+        .build());
+  }
+
   void setTitle(CharSequence text) {
     title.setText(text);
   }
